The picture strip and the video strip parse their comma-separated URL strings with two identical copies of the same parsing code. The two copies can drift apart. Both strips should share one parsing routine and keep producing the same rows as today.

Both `Adapter` and `VideoAdapter` start with a `pics` list initialised to an empty `ArrayList`. Each constructor then repeats the same four-line routine: if the incoming string is not empty per `TextUtils.isEmpty`, split it on "," and add every piece to the list. The video adapter's comment even says it parses "exactly as Adapter parses pictures". That promise only holds because the two copies happen to match. If the separator rule ever changes, one strip could split differently from the other.

I want a single static helper that turns the raw string into a list. I will put it inside `Adapter`, right after its constructor, so the class comment describing the split behaviour stays next to the code it describes. `VideoAdapter` is nested in the same outer class, so it can call `Adapter.splitUrls` directly. Its comment about parsing exactly like `Adapter` then becomes literally true. I considered moving the helper to the outer class, but that would pull the picture adapter's explanatory comment away from the class it documents for no gain. Having one adapter subclass the other would tie the video thumbnail binding to the picture binding, which is far too much for a parsing concern.

The helper always returns a non-null list, so `getItemCount` and `onBindViewHolder` in both adapters keep working unchanged. The `pics` fields are now reassigned in the constructor after their initialiser runs. They are only touched within their own adapter, so nothing outside notices.

Behaviour stays identical, and a test should pin down exactly that. Under the old and new code, null or "" gives zero rows. "a,b," gives 2 rows, because `String.split` drops the trailing empty entry. "a,,b" gives 3 rows with an empty middle URL. A single URL without commas gives one row. The same inputs should yield the same lists from both adapters.

@@ -354,11 +354,16 @@
         List<String> pics = new ArrayList<>();
 
         public Adapter(String pics) {
-            if (!TextUtils.isEmpty(pics)) {
-                String[] split = pics.split(",");
-                this.pics.addAll(Arrays.asList(split));
+            this.pics = splitUrls(pics);
+        }
+
+        // Shared with VideoAdapter so both strips split their URL strings the same way.
+        static List<String> splitUrls(String urls) {
+            List<String> list = new ArrayList<>();
+            if (!TextUtils.isEmpty(urls)) {
+                list.addAll(Arrays.asList(urls.split(",")));
             }
-
+            return list;
         }
 
         @Override
@@ -403,11 +408,7 @@
         List<String> pics = new ArrayList<>();
 
         public VideoAdapter(String pics) {
-            if (!TextUtils.isEmpty(pics)) {
-                String[] split = pics.split(",");
-                this.pics.addAll(Arrays.asList(split));
-            }
-
+            this.pics = Adapter.splitUrls(pics);
         }
 
         @Override
